The music menu list loses everything it was showing whenever a reply brings no menus. If the server sends an empty or missing list after a pull-to-refresh, the three built-in menus or the menus from the last good reply vanish. The screen is left blank and the "last refreshed" time is stamped anyway. When the view is recreated, it also falls back to the built-in menus even though better menus are already known. The list should always show the best menus available, keep them through an empty reply, and tell the user when a pull-to-refresh brought nothing.

Today the fragment builds its adapter in initView from defData, which gives three built-in menus with ids 1, 9 and 44. It then asks the music service for menu type 23. The reply reaches the handler, which calls back into onLoad. onLoad stops the refresh animation, stamps the refresh label with getTime(), and calls setRecommendData(musicMenuList). setRecommendData replaces a null list with a new empty ArrayList and hands it to the adapter. So what the user sees after any reply is exactly musicMenuList, whatever it holds.

That is where the weakness lies. If musicMenuList is null when onLoad runs, the adapter gets an empty list and the built-in menus disappear. The same happens with an empty list. The label still shows the current time, as if the refresh had worked. One pull-to-refresh that brings back nothing wipes a screen that had useful content and reports it as fresh. The built-in menus exist precisely so the list has rows before a server reply arrives, but the code keeps them only until the first reply, even a useless one.

There is a second gap. The fragment instance survives when only its view is torn down, for example in a back stack. When onActivityCreated runs again, initView builds the adapter from defData afresh, so a user who comes back sees the three built-ins until the new reply lands, even though the fragment already received real menus. The application also holds cached menus, which initData reads, yet initView never looks at them.

What I want is one rule for what the list shows, used everywhere the list is filled. First comes the last non-empty server reply, then the application's cached menus, then the built-in menus. I will put that rule in a pickMenus method and a small showBestMenus wrapper that passes its result to setRecommendData. setRecommendData keeps its present null-to-empty behaviour, because nothing now hands it null.

For onLoad, the handler is known to hold a reference to the fragment and to call onLoad after the reply. It probably writes musicMenuList just before. So I keep musicMenuList package-private with its name unchanged and only change how onLoad reads it. If it holds at least one menu, I store a copy in a new lastLoadedMenus field, store the formatted time in lastLoadedTime, set the label to that time and show the best menus, which will be this copy. If it is null or empty, I log it and leave both the list and the label alone. I copy the list so that a later change by the handler or the application to the same list object cannot silently alter what I think I last loaded.

The label change is deliberate. "Last refreshed" should mean the last time menus actually arrived, so an empty reply must not move it. initView also needs a label on a fresh view. If lastLoadedTime is set, it uses that; otherwise it uses getTime(). getTime() uses the same "MM-dd HH:mm" pattern with Locale.CHINA that initView built by hand, so on a first start the label text is unchanged.

I also want the user to learn that a pull-to-refresh brought nothing, since otherwise the spinner just stops and the list looks untouched. The initial request from onActivityCreated should stay silent, because the user did not ask for it. So onRefresh sets a refreshRequested flag before sending the request. onLoad reads it into a local and clears it straight away, whatever the outcome, and only an empty reply to a user refresh shows a short Toast. The text follows AppUtil.isZh, the same check initView already uses to set up the adapter. I guard the Toast with isAdded(), because the reply is asynchronous and the fragment may have left its activity by then. Toast.makeText needs a context, and getActivity() would be null.

I considered appending the server menus under the built-ins instead of choosing between them. That would need to spot duplicates, since the server may well list menus 1, 9 or 44 itself, and the file gives me no way to compare menus by id. I also considered keeping the built-ins and ignoring the cache. But the cache exists for this purpose, and initData already tries to show it. The priority rule avoids both problems and changes nothing for the common case of a good reply.

initData currently reads the application's menus into musicMenuList and pushes them straight into the adapter when there is at least one. Left as is, it could override newer server menus with older cached ones if someone calls it after a reply. I keep the assignment, because that field is shared with the handler and other code may rely on it. Only the push goes through showBestMenus, which shows cached menus only while no server reply has brought any. I will also fix its comment, which says cached menus are shown whenever there is at least one. Its handling of Constants.mNetMusicList stays as it is.

The built-in menus are now built once and kept in defaultMenus, created lazily inside pickMenus. defData still reads infoBean.getUserid(). pickMenus first runs from initView, after initInfo in onActivityCreated, so infoBean is set, just as before. Because infoBean is loaded once and kept, building the built-ins once loses nothing. pickMenus always returns a new ArrayList, so the adapter never holds the same list object as the handler, the application or my stored copies.

Two examples. The screen shows the three built-ins and the user pulls to refresh, and the handler leaves musicMenuList null. Today the list becomes empty and the label jumps to the current time. Afterwards the three built-ins stay, the label keeps its old text and a short notice appears. If the reply holds five menus, both versions show those five and stamp the label with the current time. Afterwards those five are also remembered, so a later empty reply or a recreated view still shows them.

Some edge cases remain. If the handler, on a failed request, leaves musicMenuList holding the previous reply rather than clearing it, onLoad will treat the old list as new and restamp the label. The list shown is still correct, only the time is optimistic, and the handler's failure path still has to be checked. If the application's cached list is non-empty but no reply has arrived, the cache now wins over the built-ins on a fresh view. That is intended, since the cache is real server data.

A test should cover these cases. A null or empty musicMenuList in onLoad must leave the adapter's menus and the refresh label unchanged, and the Toast must appear only after onRefresh. A non-empty list must replace the menus and move the label. A view recreated after a good reply must start from that reply. With no reply and no cache, the list must show exactly the three built-in menus in the order 1, 9, 44.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prilabex.app.Constants;
 import com.prilabex.app.R;
@@ -69,10 +70,35 @@
     private Handler mHandler = new BpmMusicHandler(this);
 
     /**
-     * Package-private; onLoad and initData push whatever it holds into the adapter, and
-     * setRecommendData turns null into an empty list.
+     * Package-private; the reply handler leaves the newest menus here before calling onLoad.
+     * onLoad only shows it when it holds at least one menu; a null or empty list leaves the
+     * menus on screen as they were.
      */
     List<MusicMenu> musicMenuList;
+
+    /**
+     * The three built-in menus, built once from defData the first time nothing better is known
+     * and reused whenever the list has to fall back to them.
+     */
+    private List<MusicMenu> defaultMenus;
+
+    /**
+     * A copy of the last non-empty menu list a reply brought. It outlives the view, so a
+     * recreated list starts from it, and an empty or missing reply leaves it in place.
+     */
+    private List<MusicMenu> lastLoadedMenus;
+
+    /**
+     * The "last refreshed" text stamped when lastLoadedMenus was stored; null until a reply has
+     * brought at least one menu.
+     */
+    private String lastLoadedTime;
+
+    /**
+     * Set by onRefresh and cleared by onLoad, so only a pull-to-refresh by the user, not the
+     * request sent on start, gets a notice when the reply brings no menus.
+     */
+    private boolean refreshRequested = false;
 
     /**
      * Handed to the adapter in initView, so taps on a menu row call back into this fragment.
@@ -101,8 +127,10 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation, stamps the refresh time, then shows musicMenuList, so
-     * that list should be filled before this is called.
+     * Ends the pull-to-refresh animation, then looks at musicMenuList as the reply handler left
+     * it. When it holds at least one menu, a copy of it becomes the shown list and the refresh
+     * time is stamped. When it is null or empty, the menus already on screen and the earlier
+     * refresh time stay, and a pull-to-refresh by the user gets a short notice.
      */
     final void onLoad()
     {
@@ -111,8 +139,20 @@
 
         fmList.stopRefresh();
 
-        fmList.setRefreshTime(getTime());
-        setRecommendData(musicMenuList);
+        boolean userRefresh = refreshRequested;
+        refreshRequested = false;
+
+        if (hasMenus(musicMenuList)) {
+            lastLoadedMenus = new ArrayList<MusicMenu>(musicMenuList);
+            lastLoadedTime = getTime();
+            fmList.setRefreshTime(lastLoadedTime);
+            showBestMenus();
+        } else {
+            LogUtil.debug("=====no menus in reply, keeping current list====");
+            if (userRefresh) {
+                showEmptyRefreshNotice();
+            }
+        }
 
     }
 
@@ -172,7 +212,7 @@
      * Copies the application's initial song list into the global Constants.mNetMusicList only when
      * that list is non-empty. An empty list is just logged, a null list is skipped, and in both
      * cases the global keeps its old value. Cached menus are then shown only if there is at least
-     * one.
+     * one and no reply has brought menus yet; after that the last reply's menus stay on screen.
      */
     void initData()
     {
@@ -190,8 +230,8 @@
 
         musicMenuList = prilaBexApplication.getMusicMenuList();
 
-        if (musicMenuList != null && musicMenuList.size() > 0) {
-            setRecommendData(musicMenuList);
+        if (hasMenus(musicMenuList)) {
+            showBestMenus();
 
         }
 
@@ -211,8 +251,10 @@
 
     /**
      * Load-more is turned off, so only pull-to-refresh reaches this fragment through its XListView
-     * listener. The adapter starts with the defData menus, so the list has rows before any server
-     * reply arrives.
+     * listener. The adapter starts with whatever pickMenus chooses, so the list has rows before
+     * any server reply arrives, and a recreated view shows the menus it had before instead of
+     * falling back to the built-in ones. The refresh label likewise keeps the time of the last
+     * reply that brought menus, or shows the current time if there has been none.
      */
     void initView()
     {
@@ -223,11 +265,11 @@
 
         fmList.setXListViewListener(this);
 
-        fmList.setRefreshTime(new SimpleDateFormat(
-                "MM-dd HH:mm", Locale.CHINA).format(new Date()));
-        List<MusicMenu> defList = defData();
-
-        fmListAdapter = new BpmFmListAdapter(getActivity(), defList,
+        fmList.setRefreshTime(lastLoadedTime != null ? lastLoadedTime
+                : getTime());
+        List<MusicMenu> startList = pickMenus();
+
+        fmListAdapter = new BpmFmListAdapter(getActivity(), startList,
                 isZh).setListener(itemOnclickListener);
 
         fmList.setAdapter(fmListAdapter);
@@ -269,6 +311,63 @@
 
         fmListAdapter.setMenus(menuList);
 
+    }
+
+    /**
+     * True when the list holds at least one menu.
+     */
+    private static boolean hasMenus(List<MusicMenu> menus)
+    {
+
+        return menus != null && menus.size() > 0;
+    }
+
+    /**
+     * Chooses what the list should show: the last non-empty reply, then the menus the
+     * application cached, then the built-in menus. Returns a new list each time, so the adapter
+     * never shares a list with the handler, the application or the stored copies.
+     */
+    List<MusicMenu> pickMenus()
+    {
+
+        if (hasMenus(lastLoadedMenus)) {
+            return new ArrayList<MusicMenu>(lastLoadedMenus);
+        }
+
+        List<MusicMenu> cached = prilaBexApplication.getMusicMenuList();
+        if (hasMenus(cached)) {
+            return new ArrayList<MusicMenu>(cached);
+        }
+
+        if (defaultMenus == null) {
+            defaultMenus = defData();
+        }
+        return new ArrayList<MusicMenu>(defaultMenus);
+    }
+
+    /**
+     * Pushes the menus chosen by pickMenus into the adapter.
+     */
+    void showBestMenus()
+    {
+
+        setRecommendData(pickMenus());
+    }
+
+    /**
+     * Tells the user that a pull-to-refresh brought no menus and the previous list is still
+     * shown. Skipped when the fragment is no longer attached, since the reply arrives later.
+     */
+    private void showEmptyRefreshNotice()
+    {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        String text = AppUtil.isZh(getActivity()) ? "没有获取到歌单，显示的是之前的列表"
+                : "No menus received, showing the previous list";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -365,6 +464,9 @@
     public void onRefresh()
     {
         LogUtil.debug("====onRefresh===");
+        // Marks the request as user-initiated, so onLoad can tell the user when the reply is
+        // empty.
+        refreshRequested = true;
         // Only sends the request; the refresh indicator is stopped later, in onLoad.
         postFmListByTypeId(23);
     }
